The grid page forgets how far the user had scrolled. When the screen rotates, the process is restored, or the pager drops a page's view and later rebuilds it, the fragment builds a fresh grid that always opens at the first item. On long lists the user has to scroll all the way back down every time. Each page should come back showing the part of the grid the user last saw, both when only its view is rebuilt and when the whole fragment is re-created. If the list has become too short for the remembered position, the page should simply open at the top.

Today the fragment builds its grid in onCreateView. That method inflates the layout, looks up the GridView and the LoadableContainer, and calls setupGrid. setupGrid sets the click listener and a new GridItemAdapter, then switches the container to its content view. Nothing records where the grid was scrolled, and nothing moves it anywhere after the adapter is set. A new GridView with a fresh adapter starts at position 0, so every rebuilt view opens at the top.

That happens in two situations. The comment on the public no-argument constructor already expects the system to re-create the fragment through it after rotation or process restore. In that case onCreate reads items back from the arguments, but the scroll position is not kept anywhere. The fragment is also handed out page by page by the pager adapter through newInstance. A pager commonly destroys a page's view while keeping the fragment object, and then calls onCreateView again when the user swipes back. In that case the fragment survives but the grid does not, and again nothing remembers where it stood. I want to cover both cases with one stored value.

I keep a single int, firstVisiblePosition, defaulting to 0, together with a constant key for the saved-state bundle. I fill it from gridView.getFirstVisiblePosition() in two lifecycle callbacks. In onDestroyView it is read while the view still exists, which covers the pager case, where the fragment lives on but the view goes. In onSaveInstanceState it is written into the outState bundle, which covers rotation and process death. In onCreate, when savedInstanceState is not null, I read the value back with getInt and a default of 0. setupGrid then applies it after setAdapter, so the grid has data to position against.

The two callbacks can come in either order. A stateful pager can destroy a page's view first and only later ask the fragment to save its state. Reading the live GridView at that point would mean reading a view that is already torn down. So onDestroyView remembers the position and then sets gridView to null. A small private helper, rememberScrollPosition, only copies the position while gridView is not null. onSaveInstanceState calls the helper and then writes whatever value firstVisiblePosition holds. When the view is still alive, that is the current position. When the view is gone, it is the position kept by onDestroyView. When onSaveInstanceState runs before any view was ever created, it is the value restored in onCreate. That last case passes the position through a second re-creation without losing it.

Setting gridView to null in onDestroyView is safe within this class. onCreateView assigns the field again before setupGrid uses it, and setupGrid is only reached from there. The other classes that hold the fragment go through its items, inflater and imageOptions, not the private grid field.

To restore the position I use gridView.setSelection(firstVisiblePosition). On a GridView this brings the row that contains that position to the top. It does not keep the pixel offset inside that row. AbsListView only gained setSelectionFromTop for grids at a later API level than this support-library fragment otherwise needs, so I settle for row accuracy. That is what a user would notice anyway: the same items at the top of the screen.

I considered storing the GridView's own Parcelable state from onSaveInstanceState, or relying on the view hierarchy's automatic state saving. The automatic path depends on the GridView having a stable id and on the adapter already being set when state is restored. It also does nothing in the pager case, where the fragment keeps no view state between onDestroyView and the next onCreateView. A plain int in a field and in the bundle is easy to reason about in both paths. It also does not tie a stored format to the internals of AbsListView.

setupGrid applies the position only when it is greater than 0 and smaller than items.size(). The lower bound leaves fresh fragments untouched. A fragment from newInstance has no saved state, so firstVisiblePosition stays 0 and setupGrid behaves exactly as it does today. The upper bound handles a list that came back shorter than before. Arguments are restored with the original list, so that should be rare. But an out-of-range selection is pointless, and the task asks for the top in that case, which is the default position of a new grid.

Here is an example. Suppose the page holds 60 items and the user has scrolled until item 37 is the first one visible, then rotates the device. Today the re-created fragment shows items 0 onward. With the new lines, onSaveInstanceState stores 37 and onCreate reads 37. setupGrid sees that 37 is above 0 and below 60 and calls setSelection(37), so the row containing item 37 is at the top again. For a second example, suppose the pager drops the page's view at position 12 and the list comes back with only 10 items. The value 12 fails the upper-bound check, no selection is made, and the grid opens at item 0, as it does now.

Other parts must stay as they are. The loaded flag, the static appContext set by newInstance, the items argument key and the image options are unchanged. The callers' use of newInstance and of the appContext field compiles and behaves as before. The new bundle key is private to the fragment's own saved state, so no stored format that other code depends on changes. The class comment and the setupGrid Javadoc both describe what the fragment does, so I extend them to mention that the grid reopens at the remembered position. onDestroy still closes the placeholder stream as before.

A test should pin down four things. It should check that a fragment created through newInstance and shown for the first time reports a first visible position of 0. It should rotate or recreate the fragment after scrolling and check that the first visible row contains the position held before. It should destroy and recreate only the view, as a pager does, and check the same result. Finally, it should feed back a saved position at or beyond the item count and check that the grid opens at the top without an exception.

@@ -3,7 +3,8 @@
  * in the arguments and read back in onCreate. onCreateView inflates the layout, and setupGrid
  * attaches a GridItemAdapter, which reads items, inflater and imageOptions from this fragment. The
  * static appContext set by newInstance is shared by every instance and used by
- * GridTopicClickListener to start activities.
+ * GridTopicClickListener to start activities. The first visible grid position is kept when the
+ * view is torn down and in the saved instance state, so a rebuilt grid reopens where it was left.
  */
 package com.zendevio.song.ui;
 
@@ -45,6 +46,14 @@
 	private Bitmap placeholder;
 	
 	ArrayList items = new ArrayList();
+
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+	/**
+	 * First visible grid position, remembered while the view is gone and applied again by
+	 * setupGrid. Zero means the grid opens at the top, as a fresh fragment does.
+	 */
+	private int firstVisiblePosition = 0;
 
 	/**
 	 * items replaces the default empty list. getCount then sizes the grid from it. It is kept in
@@ -89,6 +98,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		items = (ArrayList) getArguments().getSerializable("items");
+		if (savedInstanceState != null) {
+			// Restores the scroll position kept by onSaveInstanceState.
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		placeholderStream = getResources().openRawResource(R.drawable.cover);
 		placeholder = BitmapFactory.decodeStream(placeholderStream, null, null);
 		// Images load without memory or disk caching, decoded as RGB_565 and downsampled by an
@@ -99,6 +112,32 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
 				.build();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pager may drop the view but keep the fragment; remember where the grid stood so the
+		// next onCreateView can scroll back there.
+		rememberScrollPosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone, in which case the position kept by onDestroyView is saved.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	/**
+	 * Copies the grid's first visible position into firstVisiblePosition while the grid exists.
+	 */
+	private void rememberScrollPosition() {
+		if (gridView != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -114,12 +153,17 @@
 
 	/**
 	 * Needs gridView and loadableContainer found first, so onCreateView calls it after both
-	 * lookups; it then switches the container to its content view.
+	 * lookups; it then switches the container to its content view. When a scroll position was kept
+	 * from an earlier view, it first scrolls the grid back to that position.
 	 */
 	public void setupGrid() {
 		gridView.setFocusable(true);
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		gridView.setAdapter(new GridItemAdapter(this));
+		// Scrolls back to the kept position, unless the list no longer reaches it.
+		if (firstVisiblePosition > 0 && firstVisiblePosition < items.size()) {
+			gridView.setSelection(firstVisiblePosition);
+		}
 		loadableContainer.showContent();
 	}
 
